The rider settlement tests say that a pending khata override blocks the daily close until it is approved, but they stop once the approval is booked and never show the close going through. They also miss two neighbouring cases: a khata bill within the customer's credit limit, which should close without any approval, and a cash drop sharing a trip with a pending override, which should stay unsettled too. Please cover all of these, and have every close in these tests check that nothing is settled before the dialog is confirmed.

The name aPendingKhataOverrideBlocksTheCloseUntilApproved makes two promises: the close is refused while an override is pending, and it works once the override is approved. The present body keeps only the first. It closes, reads the refusal toast, sees a null settledOn, approves, and finally waits for ₹1500.00 to show up in the hisab. That wait is its last statement. A regression in which an approved order still counted as pending would leave the store unable to close its day, and this test would stay green.

The finish is therefore a second close after the wait for the approved amount. I want it after that wait and not straight after the approval toast, because the comment there says the screen reloads after approval, and the close button may not be steady until the reload lands. The test then waits for "0 open · 1 settled" and checks that settledOn is no longer null, so both the screen and the backend state have to agree.

With that in place the scroll, tap and confirm sequence would stand three times, and the new cases need it twice more. The two present copies already differ. The first test checks that the question "Settle & close today's trip?" appears, while the khata test taps "Settle & Close" without looking for the dialog title. I prefer one private helper beside scrollTo, so each close walks the same path and makes the same checks. Copying the lines again would let them drift further.

The helper is also the right home for a check that is only a comment today. The first test says the close button merely opens the confirmation and the dialog's own button does the settling, yet it looks at settledOn only after the confirmation. If the first tap settled the trip by itself and also showed the dialog, the final "0 open · 3 settled" would still come out right. Asserting between the two taps that every order has a null settledOn turns the comment into something a test can fail on.

That middle check has a limit. A close that wrongly started on the first tap would probably run asynchronously, so it could in principle finish just after the assertion. Looking for the dialog title first lets Compose settle, which narrows the window but does not remove it. I still think it is worth having, and a fixed delay would cost time on every close for little extra certainty. It also assumes that no order is settled when the helper starts, which holds in every test here, since each one closes successfully at most once.

The next gap is the other side of the credit limit. The khata test uses 1500.0 against a default limit of 1000, so its booking waits for the store. Nothing here uses a khata bill below the limit. If the rule began to hold every khata drop, whatever its amount, the present khata test would pass exactly as before. A bill of 400.0 separates the two rules: it should go from "1 open · 0 settled" to "0 open · 1 settled" with no approval between. I stay well away from exactly 1000, because whether that amount counts as over the limit is not something I want this test to decide.

The last gap is a mixed trip. With a single order, a null settledOn after the refusal cannot tell a close that is refused outright from one that settles what it can and skips the pending bill. A cash drop of 120.0 and a khata drop of 1500.0 with the same rider can. Under an all-or-nothing close both stay null; under a partial close the cash order would carry a date although the store was told to deal with the overrides first. The message asks for that before anything else, so I read the whole trip as held back; the backend's rule is probably the same, and running the case will confirm it.

In the mixed case I wait for the exact refusal text before reading the orders. Reading settledOn straight after the confirming tap would prove little, as null is also the value before any answer arrives. I leave the open and settled counts alone at that point, since a refused close may not reload the screen and the summary could be scrolled out of view.

I considered covering rejection as well, because the refusal message offers it. That needs the label of the reject control and the state it leaves behind, which I would have to check first, so I keep to the approval path that the test name already promises.

The first test keeps all its expectations: three settled orders, a date on each, and the history row. The khata test keeps its refusal text, the approved and credit values and the ledger amount. For new customers and riders I use role-like labels, which keeps it obvious which drop is cash and which is khata.

@@ -71,6 +71,19 @@
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Closes the day as the store does: the close button, then the dialog's own button. Only for
+     * trips with nothing settled yet, as it checks that the first tap alone settles no order.
+     */
+    private fun settleAndClose() {
+        scrollTo("Settle & Close Daily Trip")
+        // The close button only opens the confirmation; the dialog's own button does the settling.
+        compose.onNodeWithText("Settle & Close Daily Trip").performClick()
+        compose.onNodeWithText("Settle & close today's trip?").assertExists()
+        assertTrue(stub.backend.state.orders.all { it.settledOn == null })
+        compose.onNodeWithText("Settle & Close").performClick()
+    }
+
     @Test
     fun loadsTodaysDropsPerRiderAndSettlesTheTripAfterConfirming() {
         // Two drops for one rider, one cash and one UPI, and one cash drop for a second rider.
@@ -86,11 +99,7 @@
         compose.onNodeWithText("2 drops · UPI ₹80.00").assertExists() // Ramesh's bucket
         scrollTo("#$upiDrop · Bablu") // its UPI proof row
 
-        scrollTo("Settle & Close Daily Trip")
-        // The close button only opens the confirmation; the dialog's own button does the settling.
-        compose.onNodeWithText("Settle & Close Daily Trip").performClick()
-        compose.onNodeWithText("Settle & close today's trip?").assertExists()
-        compose.onNodeWithText("Settle & Close").performClick()
+        settleAndClose()
 
         compose.waitForText("0 open · 3 settled")
         // Every order in the backend now has a settled date.
@@ -103,6 +112,33 @@
     }
 
     @Test
+    fun aKhataDropWithinTheCreditLimitClosesWithoutApproval() {
+        // Well under the default 1000 credit limit, so no approval stands in the way of the close.
+        val id = deliveredDrop("Khata customer", "khata", 400.0, "Rider one", "9811122233")
+        open()
+        compose.waitForText("1 open · 0 settled")
+
+        settleAndClose()
+        compose.waitForText("0 open · 1 settled")
+        assertTrue(stub.backend.state.order(id)!!.settledOn != null)
+    }
+
+    @Test
+    fun aPendingKhataOverrideHoldsBackTheWholeTrip() {
+        // The cash drop could be settled by itself; the khata drop is over the limit and waits.
+        val cashDrop = deliveredDrop("Cash customer", "cash", 120.0, "Rider one", "9811122233")
+        val khataDrop = deliveredDrop("Khata customer", "khata", 1500.0, "Rider one", "9811122233")
+        open()
+        compose.waitForText("2 open · 0 settled")
+
+        settleAndClose()
+        // Wait for the refusal itself: before any answer arrives both orders are unsettled anyway.
+        compose.waitFor { ShadowToast.getTextOfLatestToast() == "Approve or reject the pending khata overrides first" }
+        assertEquals(null, stub.backend.state.order(cashDrop)!!.settledOn)
+        assertEquals(null, stub.backend.state.order(khataDrop)!!.settledOn)
+    }
+
+    @Test
     fun aPendingKhataOverrideBlocksTheCloseUntilApproved() {
         // Over the customer's default 1000 credit limit, so the rider's khata booking waits for the store.
         val id = deliveredDrop("Dinesh", "khata", 1500.0, "Ramesh", "9811122233")
@@ -110,9 +146,7 @@
         compose.waitForText("1 open · 0 settled")
         scrollTo("#$id · Dinesh")
 
-        scrollTo("Settle & Close Daily Trip")
-        compose.onNodeWithText("Settle & Close Daily Trip").performClick()
-        compose.onNodeWithText("Settle & Close").performClick()
+        settleAndClose()
         // The close answer comes back asynchronously, so the test waits for any toast before
         // reading it.
         compose.waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -132,5 +166,10 @@
         // The screen reloads after approval, so the test waits until the hisab shows the approved
         // amount.
         compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("₹1500.00").fetchSemanticsNodes().isNotEmpty() }
+
+        // With no override pending any more, the same close goes through.
+        settleAndClose()
+        compose.waitForText("0 open · 1 settled")
+        assertTrue(stub.backend.state.order(id)!!.settledOn != null)
     }
 }
